The share dialog's code for sending a file is harder to follow than it should be. The outgoing intent sits in nullable dialog state that is force-unwrapped at every step, and the same path is wrapped in a new file object again and again. Tidy this so that each share stands on its own, with exactly the same intent and chooser for users as today.

Today shareImage builds its intent in a private nullable property, share. The function assigns a fresh ACTION_SEND intent to it and then writes share!! for each type, extra and package it sets, and once more when handing it to the chooser. Nothing about the job needs that: the value is created on every call before it is used, and the property's own comment says it holds only the last intent sent. Being a nullable var, it cannot be smart-cast, so the unwraps are the price of storing something that lives for a single tap.

The second repetition is File(path). It is constructed once for the content URI, again for the jpg check and, when that fails, a third time for the mp4 check. Since path is a var, the code also reads mutable state several times while describing one file. Reading it once into a local makes it plain that the URI and the type refer to the same file.

I make the intent a local value and configure it inside apply, which drops the unwraps and groups everything that defines the intent. A smaller option is to keep the property and copy it into a local, but that leaves state that serves no purpose in this function. The property is private, so removing it cannot break other files; the edit screen only constructs the dialog with a context and a path, and that constructor stays as it is. The two extension checks become a when on file.extension, because they compare one value with two constants.

Some details must not shift. The when needs no else branch: an extension that matches neither constant leaves the type unset now, and I keep that rather than invent a fallback. The comparison stays case-sensitive. The URI is still obtained before the intent is created, so a path the provider rejects still throws at the same point. The empty package name must still skip setPackage, leaving the choice of app open. For photo.jpg with no package, both forms give type image/jpeg, the stream, subject and text extras, and no package. For clip.mp4 the current lines construct three File objects and reach video/mp4 through the second check; the new ones construct one and reach the same type. A file called photo.JPG gets no type either way.

Tests should pin the outcome rather than the structure: tap a share control, take the inner intent out of the chooser, and check its action, type, stream and package. One jpg case, one mp4 case and one with another extension cover the type selection, while a targeted tap and an open one cover the package condition. Changing path between two taps would also be worth checking, since the file must be read afresh on each call and not once when the dialog is built.

@@ -18,11 +18,6 @@
 import java.io.File
 
 class ShareDialog(context: Context, var path: String): BaseDialog(context) {
-
-    /**
-     * Rebuilt on every share tap, so it holds only the last intent sent.
-     */
-    private var share: Intent? = null
 
     override fun getLayoutID(): Int {
         return R.layout.dialog_share
@@ -59,23 +54,24 @@
 
     // An empty package name lets the user pick any app from the chooser
     private fun shareImage(packageName: String = ""){
+        val file = File(path)
         // getUriForFile needs the authority of a FileProvider declared for this package, and
         // throws if path lies outside that provider's configured paths.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
-        share = Intent(Intent.ACTION_SEND)
-        // For example, photo.jpg gives image/jpeg and clip.mp4 gives video/mp4.
-        if (File(path).extension == "jpg"){
-            share!!.type = "image/jpeg"
-        }else if (File(path).extension == "mp4"){
-            share!!.type = "video/mp4"
-        }
-        share!!.putExtra(Intent.EXTRA_STREAM, uri)
-        share!!.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.great_photo))
-        share!!.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
-        if (packageName != ""){
-            share!!.setPackage(packageName)
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // For example, photo.jpg gives image/jpeg and clip.mp4 gives video/mp4.
+            when (file.extension) {
+                "jpg" -> type = "image/jpeg"
+                "mp4" -> type = "video/mp4"
+            }
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.great_photo))
+            putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
+            if (packageName != ""){
+                setPackage(packageName)
+            }
         }
 
-        context.startActivity(Intent.createChooser(share!!, context.resources.getString(R.string.share)))
+        context.startActivity(Intent.createChooser(intent, context.resources.getString(R.string.share)))
     }
 }
